While an "unable to deliver" report is being sent, the form stays fully usable. The driver can tap submit again, and each tap sends another update for the same order and pushes another progress entry. They can also change the reason or notes while the first request is still open. The form should be locked from the moment a valid report goes out until the server answers. It should unlock when the update fails or returns false, so the driver can retry. Tapping submit with no reason chosen should still show the existing error.

Today `submit` reads the checked radio id and rejects anything outside the reasons list with the "reason required" dialog. It then builds a `UCUpdateDriverOrder.Request` and pushes a resource onto `selectionStack` under `PROGRESS_TAG`. Last it calls `updateOrderUseCase.requestAsync(request).subscribe(...)`. Nothing in the fragment records that a request is open. The submit button, the radio buttons and the notes field stay enabled the whole time. The only thing that changes on screen is whatever the progress stack shows, and this fragment does nothing to make that block input.

Take a driver who checks the second reason, so the checked id is 1, and taps submit twice in quick succession. Both taps pass the range check. Both build a request with the same order id, `STATUS_UNABLE_TO_DELIVER`, the same `reason.key` and the same notes. Both push the progress resource under the same tag, and both subscribe. Two updates go to the server for one order. The first result to come back calls `selectionStack.remove(PROGRESS_TAG)`. Whether that clears one entry or both depends on how the stack treats duplicate tags, which I would still have to check. Either way the two requests overlap. The driver could also tap reason 0 between the taps, and the two requests would then disagree about why the order failed.

The fix I want is a small piece of state on the fragment: a `sending` flag that is true from a valid submit until one of the two result callbacks runs. The views follow that flag. The submit button, every radio button and the notes field are disabled while it is true and enabled otherwise. That covers both halves of the problem. A second request cannot start, and the inputs cannot drift away from what was actually sent.

Disabling the button alone is not quite enough. A click that Android queued before the button was disabled can still be delivered. So `submit` also returns at once when `sending` is already true, before it reads the radio group. The flag is the real guard, and the disabled views are how the driver sees it.

The lock must be taken only after validation has passed. If no reason is checked, `submit` still shows `driver_unable_to_deliver_reason_required` and returns with the form untouched. Locking at the top of `submit` would leave the form stuck, because no callback ever runs for a request that was never sent. So `setSending(true)` sits directly before `pushResource`, where the request object already exists and the send is certain.

Unlocking happens in both `onUpdated` and `onUpdateFailed`, right next to the existing `selectionStack.remove(PROGRESS_TAG)`. That pairing is deliberate. The progress entry and the lock have the same lifetime, and keeping the two calls together makes it hard for a later change to release one and forget the other. In `onUpdated` the unlock runs before the `updated` branch. For a true result the fragment is closed anyway. For a false result the comment there says the form stays open so the driver can submit again, and that only holds if the form is unlocked. I will extend that comment to say so.

`onUpdateFailed` currently only removes the progress entry. After this change it also unlocks, so a transport failure leaves the driver able to retry. I am not adding an error dialog there. That would be a separate behaviour change, and the task is only about the lock.

For disabling, `RadioGroup.setEnabled` does not propagate to its children. The reason buttons are added one by one in `onViewCreated`, so I walk `rgReasons.getChildCount()` and set each child's enabled state. `etNotes` and the submit button are set directly. To set the button I need a reference to it. Today `onViewCreated` only attaches a click listener to `btnUnableToDeliverSubmit` through `findViewById` and keeps nothing. I will keep that view in a field, `btnSubmit`, typed as `View`, since enabling is all I need and the layout's exact button class does not matter.

I split the work into `setSending`, which stores the flag and then applies it, and `applySendingState`, which only pushes the current flag onto the views. `onViewCreated` calls `applySendingState` after the radio buttons exist. If the same fragment instance gets a fresh view while a request is still open, the new views start out locked instead of enabled. In the normal flow the flag is false there, so nothing visible changes.

I deliberately do not save `sending` in the instance state. When the framework recreates the fragment, the new instance is a different object. The subscription made in `submit` holds method references to the old instance, so the new one never sees `onUpdated` or `onUpdateFailed`. A restored true flag would therefore lock the new form permanently. Starting unlocked after recreation is the lesser problem, and the field comment will record why. The old instance's callbacks still remove the progress entry, and `close` already ignores a result that arrives once the fragment is no longer added.

The cancel button stays enabled while sending. `close` pops the back stack only when `isAdded()`, so a driver who backs out mid-request loses nothing. The late result still clears the progress entry, and on a true result close then pops nothing. Locking cancel would trap the driver on a screen waiting on the network, which is worse than the current behaviour.

The file's opening comment describes the submit flow and ends with both callbacks removing the entry and only a true result popping the fragment. That comment becomes incomplete, so I will rewrite its last sentences to mention that the reasons, notes and submit button are disabled until a result arrives, and that both callbacks unlock them again. No public signature changes. `newInstance(int)` and `show(FragmentManager)` stay exactly as they are, so `DriverOrderListFragment` opening the screen with `newInstance(order.id).show(...)` still works. The injected fields keep their names and package visibility, which the injector code probably relies on.

With the change, the same double tap with reason 1 checked goes like this. The first tap passes validation, sets `sending` to true, disables the three kinds of view, pushes one progress entry and sends one request. A second tap is either swallowed by the disabled button or, if it was already queued, returns at the `sending` check. If the server answers true, the entry is removed, the form is unlocked and the fragment closes. If it answers false, the entry is removed, the form unlocks and the error dialog appears with the driver's choices still in place. If no reason is checked at all, the dialog appears exactly as before and nothing is locked.

A test for this should check several things. After a valid submit there is exactly one `requestAsync` call and one `pushResource`. A second `submit` while the first is open makes no further call. The radio buttons, notes and submit button report disabled while open and enabled after `onUpdated(false)` and after `onUpdateFailed()`. It should also check that an invalid submit with checked id -1 leaves every view enabled and `sending` false.

@@ -3,8 +3,9 @@
  * optional notes. newInstance puts the order id in the arguments. onViewCreated uses it to look
  * the order up in the orders cache for the title, and adds one radio button per reason, using the
  * reason's position as the button id. submit turns the checked id back into a reason, pushes a
- * progress entry under PROGRESS_TAG and sends the update with the last known location. Both result
- * callbacks remove that entry, and only a true result pops this fragment.
+ * progress entry under PROGRESS_TAG and sends the update with the last known location. From then
+ * until a result arrives the reasons, notes and submit button are disabled. Both result callbacks
+ * remove that entry and unlock the form again, and only a true result pops this fragment.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -66,6 +67,17 @@
      */
     private RadioGroup rgReasons;
     private EditText etNotes;
+    /**
+     * Kept so it can be disabled together with the reasons and notes while an update is being
+     * sent; see applySendingState.
+     */
+    private View btnSubmit;
+    /**
+     * True from a valid submit until onUpdated or onUpdateFailed runs. It is not saved with the
+     * instance state: a recreated fragment never receives the callbacks of a request sent by the
+     * old instance, so a restored true value would keep the form locked for good.
+     */
+    private boolean sending;
 
     /**
      * The id goes in the arguments rather than a field so that it survives the fragment being
@@ -111,7 +123,8 @@
         TextView tvOrder = view.findViewById(R.id.tvUnableToDeliverOrder);
         rgReasons = view.findViewById(R.id.rgUnableToDeliverReasons);
         etNotes = view.findViewById(R.id.etUnableToDeliverNotes);
-        view.findViewById(R.id.btnUnableToDeliverSubmit).setOnClickListener(v -> submit());
+        btnSubmit = view.findViewById(R.id.btnUnableToDeliverSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
         view.findViewById(R.id.btnUnableToDeliverCancel).setOnClickListener(v -> close());
 
         // getOrder may give null, for example for an order no longer in the cache or for id 0 when
@@ -129,6 +142,10 @@
             button.setText(reasons.get(i).textResId);
             rgReasons.addView(button);
         }
+
+        // Applied after the radio buttons exist, so a view built while a request is still open
+        // starts out locked as well.
+        applySendingState();
     }
 
     private int getOrderId() {
@@ -138,6 +155,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not send a second request for the
+        // same order.
+        if (sending) return;
+
         // RadioGroup reports -1 when no button is checked.
         int checked = rgReasons.getCheckedRadioButtonId();
         // Rejects both no selection (-1) and any id outside the list, so the get below cannot
@@ -156,13 +177,18 @@
                 getOrderId(), UCUpdateDriverOrder.STATUS_UNABLE_TO_DELIVER, LocationUpdatesService.lastLocation,
                 reason.key, notes.isEmpty() ? null : notes);
 
+        // Locked only now that the request is certain to be sent; an invalid selection above
+        // returns with the form still usable.
+        setSending(true);
         selectionStack.pushResource(R.string.driver_updating_order_progress_stack, PROGRESS_TAG);
         updateOrderUseCase.requestAsync(request).subscribe(this::onUpdated, true, this::onUpdateFailed);
     }
 
     private void onUpdated(Boolean updated) {
         selectionStack.remove(PROGRESS_TAG);
-        // On a false result the form stays open, so the driver can submit again.
+        setSending(false);
+        // On a false result the form stays open and is unlocked again, so the driver can submit
+        // again.
         if (updated) {
             close();
         } else {
@@ -172,6 +198,30 @@
 
     private void onUpdateFailed() {
         selectionStack.remove(PROGRESS_TAG);
+        // The lock ends with the progress entry, so the driver can retry after a failure.
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of one update request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Brings the submit button, the reasons and the notes in line with sending. The cancel button
+     * is left alone: close already copes with a result that arrives after the fragment is gone.
+     */
+    private void applySendingState() {
+        boolean enabled = !sending;
+        btnSubmit.setEnabled(enabled);
+        etNotes.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        for (int i = 0; i < rgReasons.getChildCount(); i++) {
+            rgReasons.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void close() {
